The showT and showE danger unit lists always come back in one fixed order: business number, then danger number. Users cannot list the newest entries first or group the rows by risk code. They should be able to pick a sort column (risk code, danger number or business number) and a direction through the orderBy and orderType parameters. The chosen order must hold on every later page. Changing the order while paging should re-sort the current search without re-entering the form. The view needs to know which order is active so it can mark it.

Today both paged branches build their where clause from the form, append a hard-coded order and store the whole string in the session under conditions. showT appends "order by proposalNo,dangerno " and showE appends " order by endorseNo,dangerno ". A page request carries pageNo and simply reuses that stored string. The order is baked in at search time, and nothing in the request can influence it. The only way to get another order would be a different action, so sorting is a real gap.

Because the order is fused into the stored string, I cannot re-sort on a later page request without either re-parsing that string or keeping its parts apart. Parsing SQL text back out of the session is fragile. I will keep the where part separately instead. On a new search, before the order is appended, the plain where clause goes into the session under a key that includes the list type, so dangerListWhere.showT and dangerListWhere.showE never overwrite each other. The existing conditions attribute keeps exactly the same meaning and content form, because other pages may well read it.

Building the order part goes into one private helper that both branches call. It takes the list type, the list's key column (proposalNo or endorseNo) and the list's current default clause. The orderBy parameter is matched only against three known names. riskCode gives "order by riskcode[ desc]" followed by the key column and dangerno. dangerNo gives dangerno[ desc] followed by the key column. Anything else, including businessNo, an unknown word or no value, is treated as business-number order. I take only known names rather than pasting the parameter into the clause. That keeps the clause shape predictable, and it lets an unknown value fall back quietly instead of producing a broken query. Each order ends with the remaining key columns, so ties sort the same way on every page and rows do not jump between pages.

The direction is descending only when orderType is "desc", ignoring case. Every other value, including a missing one, is ascending. Business-number ascending deliberately returns the default clause passed in, character for character. A search without orderBy and orderType therefore stores exactly what it stores today. For example, showT with scaleOrDeclare 0, retentionRateflag 1 and no other fields gives " 1=1  and retentionRateFlag='1' order by proposalNo,dangerno ", with and without the change. If the same search carries orderBy=riskCode and orderType=desc, it becomes " 1=1  and retentionRateFlag='1'  order by riskcode desc,proposalNo,dangerno ". The doubled space comes from the leading space of the new clause and is harmless. For showE with orderType=desc alone, the order part is " order by endorseNo desc,dangerno desc ".

The helper also records the effective choice, normalised to businessNo, riskCode or dangerNo and asc or desc. It stores that choice in the session per list type and sets it as the orderBy and orderType request attributes. The view can then highlight the active column without re-deriving it from the parameters. On a plain page request that carries no order parameters, a small companion method copies the stored choice back into those request attributes. If nothing is stored yet, because the search ran before the order was recorded, it reports businessNo and asc. That matches the default clause.

Re-sorting while paging is the part that needs the most care. When pageNo is present, the stored conditions are still read first and pageNo is still parsed first, so a malformed pageNo throws exactly as before. Only when the request also carries orderBy or orderType, and a stored where part exists for this list type, is the clause rebuilt from that where part plus a freshly built order. If no stored where part exists, the request falls back to the old behaviour of reusing conditions as is.

When the clause is rebuilt, the question is which page to show. Jumping back to page one is right when the order actually changes, because page three of the old order says nothing about the new one. It would be wrong, though, if the view's pager links carry the current orderBy and orderType along with pageNo. Then every page click would snap back to page one. So I compare the rebuilt clause with the stored conditions and reset intPageNo to 1 only when they differ. Re-sending the active order keeps the requested page. This is also why business-number ascending must reproduce the default clause exactly. Otherwise an explicit orderBy=businessNo&orderType=asc after a plain search would differ by a single space and reset the page for no reason.

The comparison has one side effect I accept. If the session's conditions were last written by the other list type, rebuilding produces a clause that differs from it. The user then lands on page one of this list's own search. That is more correct than paging through the other list's results, which is what a page request without order parameters still does, unchanged.

The form fields keep their present rule. A page request never re-reads them, so a changed filter still needs a fresh search without pageNo. Only the order can change mid-paging. The comment above the paging check stays true, so I leave it. The comment in showT that says the stored order is always proposalNo then dangerno becomes false and has to describe the chosen order with that as the default. The showE lead comment claims the list is ordered by endorseNo, which is now only the default. The class comment should mention the two parameters and the re-sort behaviour.

I considered letting orderBy carry a raw column name, which would be shorter. But it would tie the view to table column names, and a typo would produce a failing query rather than the default list. I also considered keeping the order only in request attributes and relying on the view to send it on every page. That breaks as soon as one pager link forgets it, while the session copy keeps paging stable on its own.

The columns named in the new order parts are ones the two lists already use. riskcode appears in the filters that requestGenQueryConditions builds for these same tables, and proposalNo, endorseNo and dangerno already appear in the current order clauses. So the new clauses reference nothing the queries do not already touch. findByConditionsForShow receives the same kind of string as before, a where clause followed by an order by.

A test should pin down several cases. A search without order parameters stores a conditions string identical to today's for both list types. orderBy=riskCode with orderType=DESC produces the riskcode desc clause and exposes riskCode and desc as attributes. An unknown orderBy with orderType asc falls back to the default clause. A page request repeating the active order keeps its pageNo. A page request with a different order returns page one and overwrites conditions. A page request without order parameters after a search restores the recorded attributes. A page request with order parameters but no stored where part behaves exactly as today.

@@ -6,7 +6,9 @@
  * run a paged list query. For the paged lists, the first request builds the where clause with
  * requestGenQueryConditions and stores it in the session under conditions. Later requests that
  * carry pageNo reuse that stored clause, so a page request depends on an earlier search in the
- * same session.
+ * same session. The paged lists can be sorted with the orderBy parameter (riskCode, dangerNo or
+ * businessNo) and the orderType parameter (asc or desc); a page request that carries either one
+ * re-sorts the last search of the same list instead of reusing its stored order.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -172,6 +174,20 @@
  		  if (pageNo != null) {
  		   conditions = (String) session.getAttribute("conditions");
  		   intPageNo = Integer.parseInt(pageNo);
+ 		   // orderBy or orderType on a page request re-sorts the rows of the last showT search;
+ 		   // the page number is kept only when the resulting clause equals the stored one.
+ 		   String storedWhere = (String) session.getAttribute("dangerListWhere." + businessType);
+ 		   if (storedWhere != null && hasOrderRequest(httpServletRequest)) {
+ 		    String resorted = storedWhere + genListOrderClause(httpServletRequest, session,
+ 		      businessType, "proposalNo", "order by proposalNo,dangerno ");
+ 		    if (!resorted.equals(conditions)) {
+ 		     intPageNo = 1;
+ 		    }
+ 		    conditions = resorted;
+ 		    session.setAttribute("conditions", conditions);
+ 		   } else {
+ 		    restoreListOrder(httpServletRequest, session, businessType);
+ 		   }
  		  }
  		  else {
  		    conditions = requestGenQueryConditions(httpServletRequest);
@@ -184,9 +200,12 @@
             if(businessNo!=null&&!"".equals(businessNo)){
                 conditions =  conditions +" and proposalNo = '"+escapeSql(businessNo.trim())+"' ";
             }
- 		    // The ordering is stored as part of the session clause, so every later page keeps the
- 		    // same proposalNo then dangerno order.
- 		    conditions += "order by proposalNo,dangerno ";
+ 		    // The where part is kept per list type so that a later page request can re-sort it.
+ 		    session.setAttribute("dangerListWhere." + businessType, conditions);
+ 		    // The order chosen by orderBy and orderType, proposalNo then dangerno by default, is
+ 		    // stored as part of the session clause, so every later page keeps the same order.
+ 		    conditions += genListOrderClause(httpServletRequest, session, businessType,
+ 		      "proposalNo", "order by proposalNo,dangerno ");
  		    session.setAttribute("conditions", conditions);
  		   intPageNo = 1;
  		  }
@@ -203,14 +222,26 @@
     	  httpServletRequest.setAttribute("DangerDetail", wholeList);
     	  httpServletRequest.setAttribute("abstractForm", abstractDto);
      	} else if(businessType.equals("showE")){
-       	  // Same paging flow as showT, but over endorsement danger units, filtered and ordered by
-       	  // endorseNo.
+       	  // Same paging and sorting flow as showT, but over endorsement danger units, filtered by
+       	  // endorseNo and ordered by endorseNo unless another order is requested.
        	  AbstractDto abstractDto = new AbstractDto();
        	  int maxRow = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
        	  pageNo = httpServletRequest.getParameter("pageNo");
     		  if (pageNo != null) {
     		   conditions = (String) session.getAttribute("conditions");
     		   intPageNo = Integer.parseInt(pageNo);
+    		   String storedWhere = (String) session.getAttribute("dangerListWhere." + businessType);
+    		   if (storedWhere != null && hasOrderRequest(httpServletRequest)) {
+    		    String resorted = storedWhere + genListOrderClause(httpServletRequest, session,
+    		      businessType, "endorseNo", " order by endorseNo,dangerno ");
+    		    if (!resorted.equals(conditions)) {
+    		     intPageNo = 1;
+    		    }
+    		    conditions = resorted;
+    		    session.setAttribute("conditions", conditions);
+    		   } else {
+    		    restoreListOrder(httpServletRequest, session, businessType);
+    		   }
     		  }else {
     		    conditions = requestGenQueryConditions(httpServletRequest);
                 if(("".equals(businessNo)||businessNo==null)&&"1".equals(scaleOrDeclare)){
@@ -219,7 +250,9 @@
                 if(businessNo!=null&&!"".equals(businessNo)){
                     conditions =  conditions +" and endorseNo = '"+escapeSql(businessNo.trim())+"' ";
                 }
-    		    conditions += " order by endorseNo,dangerno ";
+    		    session.setAttribute("dangerListWhere." + businessType, conditions);
+    		    conditions += genListOrderClause(httpServletRequest, session, businessType,
+    		      "endorseNo", " order by endorseNo,dangerno ");
     		    session.setAttribute("conditions", conditions);
     		   intPageNo = 1;
     		  }
@@ -295,6 +328,66 @@
         return conditions;
 	}
 
+	/**
+	 * Tells whether the request asks for a sort order on the paged danger lists.
+	 */
+	private boolean hasOrderRequest(HttpServletRequest httpServletRequest) {
+        String orderBy = httpServletRequest.getParameter("orderBy");
+        String orderType = httpServletRequest.getParameter("orderType");
+        return (orderBy != null && !"".equals(orderBy.trim()))
+            || (orderType != null && !"".equals(orderType.trim()));
+	}
+
+	/**
+	 * Builds the order by part of a paged danger list clause from the orderBy and orderType
+	 * parameters, remembers the chosen order in the session for the given list type and hands it
+	 * to the view as the orderBy and orderType request attributes.
+	 */
+	private String genListOrderClause(HttpServletRequest httpServletRequest, HttpSession session,
+			String listType, String keyColumn, String defaultOrder) {
+        String orderBy = httpServletRequest.getParameter("orderBy");
+        String orderType = httpServletRequest.getParameter("orderType");
+        orderBy = orderBy == null ? "" : orderBy.trim();
+        // Only desc, in any case, gives a descending order; every other value sorts ascending.
+        boolean descending = orderType != null && "desc".equalsIgnoreCase(orderType.trim());
+        String direction = descending ? " desc" : "";
+        String orderClause;
+        // Only these known columns are accepted; each order ends with the remaining key columns
+        // so rows with equal values keep the same order on every page.
+        if ("riskCode".equals(orderBy)) {
+            orderClause = " order by riskcode" + direction + "," + keyColumn + ",dangerno ";
+        } else if ("dangerNo".equals(orderBy)) {
+            orderClause = " order by dangerno" + direction + "," + keyColumn + " ";
+        } else {
+            // businessNo, an unknown column or no column at all sorts by the business number;
+            // ascending keeps the list's usual order clause unchanged.
+            orderBy = "businessNo";
+            if (descending) {
+                orderClause = " order by " + keyColumn + direction + ",dangerno" + direction + " ";
+            } else {
+                orderClause = defaultOrder;
+            }
+        }
+        String chosenType = descending ? "desc" : "asc";
+        session.setAttribute("dangerListOrderBy." + listType, orderBy);
+        session.setAttribute("dangerListOrderType." + listType, chosenType);
+        httpServletRequest.setAttribute("orderBy", orderBy);
+        httpServletRequest.setAttribute("orderType", chosenType);
+        return orderClause;
+	}
+
+	/**
+	 * Hands the order recorded for the given list type to the view on a plain page request.
+	 */
+	private void restoreListOrder(HttpServletRequest httpServletRequest, HttpSession session,
+			String listType) {
+        String orderBy = (String) session.getAttribute("dangerListOrderBy." + listType);
+        String orderType = (String) session.getAttribute("dangerListOrderType." + listType);
+        // A list searched before any order was recorded is shown in its usual order.
+        httpServletRequest.setAttribute("orderBy", orderBy == null ? "businessNo" : orderBy);
+        httpServletRequest.setAttribute("orderType", orderType == null ? "asc" : orderType);
+	}
+
 	// Doubles single quotes so a value can sit inside a quoted SQL literal.
 	private static String escapeSql(String value) {
         // For example it's becomes it''s; null is returned as null.
